The foreground drawable of the progress bar is squeezed into the filled part, so a striped pattern is distorted and changes shape as progress grows. Callers should be able to opt into a fill that reveals the pattern at constant size. Bars that don't opt in must look as they do now.

When drawing, the foreground gets bounds that run from 0 to width * progress / max and is then drawn into them. A drawable that scales to its bounds therefore has its whole picture fitted into whatever part is filled. With width 300 and max 100, progress 40 fits the full pattern into 120 px and progress 80 fits it into 240 px, so the stripes are twice as wide at the second point as at the first. During an animation they visibly stretch instead of being uncovered.

The cure is to keep the bounds at the full width and limit what reaches the canvas. With clipping on, both examples lay the pattern out over 300 px, and the canvas is clipped at 120 px and 240 px respectively, so a stripe keeps its place and width from one step to the next. I could ask callers to wrap their drawable in a ClipDrawable, but that works from its own level, which the bar would then have to keep in step with progress. The fill width is already computed here, so clipping the canvas is simpler and works for any drawable.

This has to be a choice, off by default. A foreground with rounded ends, such as a nine-patch or a shape, probably relies on being sized to the filled part, because clipping would cut its right end off straight. The splash screen binding creates the bar with a null attribute set and should keep its present look, so a property set from code suits it better than an XML attribute alone. Changing the property has to invalidate the view, since it alters what is drawn without any progress step.

The clip must not leak out of the foreground drawing, so I save the canvas state and restore it afterwards. At progress 0 the clip is empty and nothing of the foreground appears; at progress equal to max both modes give the same full-width bounds. A test should pin the foreground's bounds at progress 40 on a 300 px bar: right edge 120 by default, 300 with clipping on, and in the latter case no foreground pixels at or beyond x = 120.

@@ -25,6 +25,17 @@
     var max = 100
     var progress = 0
         private set
+
+    /**
+     * When true, the foreground is laid out over the whole bar and cut off at the progress, so a
+     * pattern keeps its size. When false, the foreground is resized to the filled part.
+     */
+    var clipForeground = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var background: Drawable? = null
     private var foreground: Drawable? = null
     private var animator: ValueAnimator? = null
@@ -86,8 +97,12 @@
         foreground?.let {
             // Multiplying before dividing keeps integer precision: width 300, progress 40 and max
             // 100 give 120 px.
-            it.setBounds(0, 0, width * progress / max, height)
+            val filled = width * progress / max
+            it.setBounds(0, 0, if (clipForeground) width else filled, height)
+            val saved = canvas.save()
+            if (clipForeground) canvas.clipRect(0, 0, filled, height)
             it.draw(canvas)
+            canvas.restoreToCount(saved)
         }
     }
 }
